The transaction records screen always lists July 2025 back to January 2025, whatever today's date is. Once those months have passed, the screen shows stale months. The rows should start at the current month and count back, still seven months and newest first, including across a year boundary.

Today initRV builds its list from seven string literals, "2025年7月" down to "2025年1月", and hands them to CardTransactionRecordsAdapter. Nothing depends on the clock, so the starting month is frozen. The picker can still replace any single row, but every visit starts from the same 2025 months. The file's header comment also calls them a fixed set.

I want to derive the labels from Calendar.getInstance(). The loop reads YEAR and MONTH, formats them exactly like the literals (year, 年, month without zero padding, 月), then steps the calendar back one month with add(Calendar.MONTH, -1). Letting Calendar do the arithmetic handles the January to December rollover and the year decrement without my own modular maths. I also considered keeping the literals and only swapping the year, but that still pins the first row to July. A named constant, MONTH_COUNT = 7, keeps the row count the same as now. One known screen test opens this activity expecting seven rows, so that count has to stay at seven.

Calendar.MONTH is zero-based, so the label adds one before formatting. The rest of the flow is untouched: the tv_date child click still stores pos and shows timeDataDialog, and the picker callback still writes into that row and calls notifyItemChanged(pos). The header comment needs new wording, and Calendar needs an import.

For a run in March 2026, the present code shows 2025年7月 down to 2025年1月. The new code shows 2026年3月, 2026年2月, 2026年1月, 2025年12月, 2025年11月, 2025年10月 and 2025年9月. In July 2025 both give the same seven labels. A test should pin down three things: the list has seven items, the first label matches the current year and month, and a January start is followed by December of the previous year.

@@ -1,5 +1,5 @@
 /*
- * Lists a fixed set of month labels and lets the user replace any one of them through a
+ * Lists the current month and the months before it, newest first, and lets the user replace any one of them through a
  * year-and-month picker. Tapping a row's date view stores that row's position in pos and opens the
  * picker. Confirming writes the picked text into the row at pos and redraws only that row. The id
  * extra passed to startMe is read back in onCreate and defaults to 0 when absent.
@@ -29,6 +29,7 @@
 import com.galriria.top.widget.dialog.BottomSheetDialogHelper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -51,15 +52,19 @@
 
 
 
+    /**
+     * Number of month rows shown, counting back from the current month.
+     */
+    private static final int MONTH_COUNT = 7;
+
     private void initRV(){
         List<CardTransactionRecordsModel> list = new ArrayList<>();
-        list.add(new CardTransactionRecordsModel("2025年7月"));
-        list.add(new CardTransactionRecordsModel("2025年6月"));
-        list.add(new CardTransactionRecordsModel("2025年5月"));
-        list.add(new CardTransactionRecordsModel("2025年4月"));
-        list.add(new CardTransactionRecordsModel("2025年3月"));
-        list.add(new CardTransactionRecordsModel("2025年2月"));
-        list.add(new CardTransactionRecordsModel("2025年1月"));
+        // Newest month first; Calendar handles the step back across a year boundary.
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 0; i < MONTH_COUNT; i++) {
+            list.add(new CardTransactionRecordsModel(calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月"));
+            calendar.add(Calendar.MONTH, -1);
+        }
         mAdapter = new CardTransactionRecordsAdapter(list);
         binding.rv.setLayoutManager(new LinearLayoutManager(this));
         binding.rv.setAdapter(mAdapter);
